The three stored procedure functions (recompile, invalidate and reading the last compiled time) each spell out for themselves how an unknown identity is found and reported, so the wording or handling of that case can drift between them. Recompile also buries its failure handling in a try nested inside a catch, and invalidate carries a result variable that never changes. Please have the missing-procedure case handled in one place and make recompile and invalidate easier to read. Queries must see no difference: same results, same errors, and same treatment of an empty identity.

The same decision is written out three times. Recompile, invalidate and the function that attaches the last compiled time each ask the context for the procedure, test the answer against null, and in an else branch call context.error with QueryException.storedProcedureDoesNotExist(identity.toString()). The three else branches are identical, so anyone changing how a missing procedure is reported has to find and change all of them.

The repetition also hurts reading. In recompile the else sits at the very bottom, after the finally that completes the error sequence, a long way from the lookup it belongs to. By the time I reach it I have to match braces to learn that it answers the null test and not something inside the try.

The catch block in recompile is the second awkward spot. It contains a full try, catch and finally of its own, whose only purpose is to tell the error sequence about the failure and then tell the context, even if the first step goes wrong. That is one idea, and it deserves a name instead of another level of nesting between the outer catch and the outer finally.

Invalidate has a smaller oddity. It declares a result set to XSBoolean.EMPTY, never assigns it again, and needs a comment to say so. Returning XSBoolean.EMPTY directly says the same thing without a variable that looks as if it ought to change. The fact worth keeping in a comment is that the return value does not tell the caller whether anything was removed, so I keep that next to the return.

For the lookup I add a private findStoredProcedure that takes the context and the identity, reports a null answer through context.error, and returns whatever the lookup gave. The null return matters: context.error may throw, or it may record the problem and come back, and the current code copes with both because nothing follows the else except the return. With the helper, a null still fails each caller's own test, so the caller falls through to its return in the same way.

I consider letting the helper fetch the DynamicContext and test for an empty identity as well, which would shorten the callers further. I decide against it. Recompile and invalidate need the context afterwards, so they would have to call DynamicContext.getInstance() a second time and rely on getting the same object. That is probably true, but a tidy-up should not depend on it. Keeping the empty test in the callers also means no context is requested at all for an empty identity, as now.

For the failure path I add reportCompileFailure, which holds the inner try, catch and finally in their present shape. It is tempting to flatten it into a swallowed notify followed by a plain call to context.error. That would not be equivalent: with finally, the context hears about the compile failure even when notify fails with something other than a TLException, such as a runtime exception. So the finally stays and only its location changes.

The order around that helper is preserved. The catch calls it, it notifies the sequence and then the context, and only afterwards does the outer finally run errorSequence.setComplete(). If context.error throws, the exception passes out of the helper and through the same outer finally, so the sequence is still completed. The exception handed on is the one from compiling, never the one from a failed notification.

Take an identity of "reports/monthly" that the context does not know. Today invalidate gets null from context.getStoredProcedure, enters the else, and passes the does-not-exist exception built from "reports/monthly" to context.error; if that returns, the result is XSBoolean.EMPTY. With the helper, the lookup gives the same null, the same exception built from the same string goes to the same context, null comes back, the removal is skipped, and XSBoolean.EMPTY is returned.

Take the same identity when the procedure does exist. Today the test in invalidate succeeds, removeStoredQueryFromCache is called with the identity, and the answer is still XSBoolean.EMPTY. Afterwards the helper returns the procedure without reporting anything, the removal happens once, and the answer is again XSBoolean.EMPTY. An empty identity skips the whole block before and after, so no lookup takes place and nothing is reported.

One detail in recompile does shift. The procedure manager is fetched right after the lookup and before the null test, so for an unknown identity it is currently fetched before the error is reported. With the report inside the lookup, it is fetched after the report, or not at all if context.error throws. The manager is only obtained there, not used on the missing path, and getProcedureManager is probably a plain getter, so I do not expect this to be observable. I leave that line where it is.

Both helpers are private, so the public functions keep their names, parameters and return types. The module description that is loaded alongside the class probably binds query functions to the public methods by name, which is another reason not to touch those signatures. No new import is needed, since StoredProcedure, OutputSequence and the exception types are already used in these functions.

Tests should pin the missing case for all three functions: one does-not-exist error per call carrying the identity, and an empty result when the context does not throw. A helper that reported twice, or a caller that went on after null, would show up there. For the compiled time it is also worth checking that nothing is attached to the result.

For recompile, the useful test makes compilation fail and also makes errorSequence.notify throw a TLException. The context should receive the compile failure and not the notification failure, and the sequence should be completed afterwards. A variant in which notify throws a runtime exception would guard the finally in reportCompileFailure against a later well-meant simplification.

@@ -35,6 +35,43 @@
 
 	public static StoredProcedureFunctions getInstance() { return INSTANCE; }
 
+	/*
+	 * Looks the procedure up in the given context. An unknown identity is reported through
+	 * context.error; if that call returns, the result is null and the caller has nothing
+	 * further to do.
+	 */
+	private static StoredProcedure findStoredProcedure(DynamicContext context, XSString identity) throws TLException
+	{
+		StoredProcedure			procedure = context.getStoredProcedure(identity);
+
+		if (procedure == null)
+		{
+			context.error(QueryException.storedProcedureDoesNotExist(identity.toString()));
+		}
+
+		return procedure;
+	}
+
+	/*
+	 * Records a compile failure in the error sequence first. If that notification itself fails
+	 * it is dropped, and the original failure is still reported to the context in finally.
+	 */
+	private static void reportCompileFailure(DynamicContext context, OutputSequence errorSequence, TLException failure) throws TLException
+	{
+		try
+		{
+			errorSequence.notify(ErrorPriority.ERROR, failure);
+		}
+		catch (TLException e)
+		{
+			// Swallow exception notifying of original exception
+		}
+		finally
+		{
+			context.error(failure);
+		}
+	}
+
 	public static XSBoolean recompile(XSString identity) throws TLException
 	{
 		XSBoolean result = XSBoolean.EMPTY;
@@ -42,7 +79,7 @@
 		if (!identity.isEmpty())
 		{
 			DynamicContext			context = DynamicContext.getInstance();
-			StoredProcedure			procedure = context.getStoredProcedure(identity);
+			StoredProcedure			procedure = findStoredProcedure(context, identity);
 			ProcedureManager		manager = context.getProcedureManager();
 			
 			if (procedure != null)
@@ -59,31 +96,13 @@
 				}
 				catch (TLException e)
 				{
-					// A failure is first recorded in the error sequence; if that notification
-					// itself fails it is dropped, and the original exception is still reported to
-					// the context in finally.
-					try
-					{
-						errorSequence.notify(ErrorPriority.ERROR, e);
-					}
-					catch (TLException e2)
-					{
-						// Swallow exception notifying of original exception
-					}
-					finally
-					{				
-						context.error(e);
-					}
+					reportCompileFailure(context, errorSequence, e);
 				}
 				finally
 				{
 					// Completed in every outcome, including after a failed prepare.
 					errorSequence.setComplete();
 				}
-			}
-			else
-			{
-				context.error(QueryException.storedProcedureDoesNotExist(identity.toString()));
 			}
 		}
 
@@ -92,25 +111,18 @@
 
 	public static XSBoolean invalidate(XSString identity) throws TLException
 	{
-		// Nothing reassigns this value, so the function yields EMPTY in every branch, whether or
-		// not a cache entry was removed.
-		XSBoolean result = XSBoolean.EMPTY;
-
 		if (!identity.isEmpty())
 		{
 			DynamicContext			context = DynamicContext.getInstance();
 			
-			if (context.getStoredProcedure(identity) != null)
+			if (findStoredProcedure(context, identity) != null)
 			{
 				context.getQueryEnvironment().getXQueryEngine().removeStoredQueryFromCache(identity);
 			}
-			else
-			{
-				context.error(QueryException.storedProcedureDoesNotExist(identity.toString()));
-			}
 		}
 
-		return result;
+		// Always EMPTY: the return value does not tell whether a cache entry was removed.
+		return XSBoolean.EMPTY;
 	}
 
 	public static XSDateTime lastCompiledTime(XSDateTime result, XSString identity) throws TLException
@@ -122,15 +134,11 @@
 		if (!identity.isEmpty())
 		{
 			DynamicContext			context = DynamicContext.getInstance();
-			StoredProcedure			procedure = context.getStoredProcedure(identity);
+			StoredProcedure			procedure = findStoredProcedure(context, identity);
 
 			if (procedure != null)
 			{
 				result.attach(procedure.getLastCompiled());
-			}
-			else
-			{
-				context.error(QueryException.storedProcedureDoesNotExist(identity.toString()));
 			}
 		}
 
